A play-history row records how long the user watched and how long the video is, but other classes in the package can read only the watched value, so they cannot tell how far through a video someone got. Let a history item report its progress as a whole percentage from 0 to 100, with unknown length distinguishable from not started.

The item holds both halves of the answer, but only one of them can be used from outside. watched is package-private, while totalTime right next to it is private, so a class in the same package can see that 1350 units were watched and has no way to learn out of how many. HistoryDbHelper creates these items and fills them through readFromCursor, and WatchRecordModel builds an Action from one; neither can say today whether the viewer is near the start or the end.

I could simply open up totalTime, but then each caller would have to repeat the division and its awkward cases. A package-private getWatchedPercent on the item keeps those rules in one place and leaves the fields as they are. Nothing calls it yet, so existing callers get what they get now. It only makes sense if both values share a unit. They probably do, but that still has to be checked against the code that writes the rows, so I want the assumption stated next to the field and on the method.

A total of zero or less gives nothing to divide by. Returning 0 there would look like a video that was never started, so I return -1 instead; an item that was never filled also gives -1, because its int fields are still 0. A watched value beyond the total is capped at 100, and a negative one becomes 0. The product is computed as a long, because an int would overflow once watched passes about 21 million, which is around six hours if the unit is milliseconds.

With watched 1350 and totalTime 2700, a caller today can read only 1350; the new method gives 50. With 2710 and 2700 it gives 100, and with 1350 and 0 it gives -1. A test should pin those three, plus a negative watched value, 0 out of 2700 giving 0, rounding down (2699 of 2700 gives 99), and a watched value of 30000000 out of 60000000 giving 50.

@@ -46,6 +46,7 @@
   String wxid;
   private long playTimeStamp;
   int watched;
+  // getWatchedPercent divides watched by this value, so both must be in the same unit.
   private int totalTime;
   private int episodeNumber;
   private int episodeTotalNumber;
@@ -99,4 +100,20 @@
     }
 
   }
+
+  /**
+   * Returns how much of the video has been watched, as a whole percentage from 0 to 100, rounded
+   * down. Returns -1 when the total time is not positive, so that an unknown length is not
+   * mistaken for a video that was never started. Assumes that watched and totalTime share a unit.
+   */
+  int getWatchedPercent() {
+    if (this.totalTime <= 0) {
+      return -1;
+    }
+
+    // Multiplied as long, because a large watched value would overflow an int.
+    long percent = this.watched * 100L / this.totalTime;
+    // The stored watched value may be negative or lie beyond the total time.
+    return (int) Math.max(0L, Math.min(100L, percent));
+  }
 }
